Typing the full name of a prefix-matched debugger command can still fail with an "ambiguous command" error (exception 34). This happens when another prefix command's name starts with it. Such a command cannot be entered at all, however much of it is typed. When the token is exactly the name of one of the candidates, that command should be chosen. Real abbreviations that match several commands should still be rejected.

getCommand walks the command table once. A whole-word command that equals the token ends the search. Every command that is not whole-word is tested as a prefix: `cmd.substring(0, token.length()).equalsIgnoreCase(token)`. The first prefix hit sets result and starts the error text. Any further hit appends its name and puts result back to -2. When result is still -2 after the loop and error is not null, exception 34 is thrown. Nothing in that logic asks whether a candidate's name is exactly the token. If one prefix command's name is the start of another's, the shorter one always produces a second hit and so can never be selected. A caller such as the parse path that does `parseCommand(tm.getCommand(), tm)` then gets an exception for input that names a command exactly.

Take two prefix commands with the ids "step" and "stepi". Today the token "step" matches both. Error becomes "step: step, stepi", result goes back to -2, and exception 34 is raised. With the new behaviour, "step" returns the id of the "step" command. "ste" still raises 34 with "ste: step, stepi", and "stepi" matches only the longer command, as it does today.

I remember the index of the first prefix candidate whose whole name equals the token. The test is `cmd.length() == token.length()` inside the existing prefix branch, so the comparison is already case-insensitive. After the loop, if result is -2 and such an index exists, I take that command's id. The existing error and result bookkeeping stays as it is, so the message for a real ambiguity is unchanged. I considered reordering the table or breaking out of the loop on an exact prefix hit. Breaking early would behave differently depending on table order: an exact match found after other candidates would still have to undo the error state. Reordering would be a silent coupling between the table's order and parsing. Resolving after the loop works whatever the order is.

Because cmd is the alias when getCommandAlias returns one, the full-name check applies to the alias. That is what a user of an aliasing subclass actually types. Storing the index rather than an id avoids using -2 both as a sentinel and as a possible id. Whole-word matches still break out with their own id, and since result is then not -2 the new fallback never overrides them. If two prefix commands somehow share the same name, the first one in the table wins. A null token still returns -1, "?" still returns HelpCommand.ID, and an unknown token still raises 33.

The class header's "unique prefix" wording and the comments on exception 34 become inaccurate, so I reword them. A test should check four things with a table holding a prefix command and a longer one that starts with the same name. The short full name returns its id. Its upper-case form does too. A shorter abbreviation still throws 34 listing both names. The long name returns its own id.

@@ -2,7 +2,8 @@
  * Splits a command line into tokens and hands them out through a cursor that callers can move
  * forward, step back, or reset with markers. Delimiters are kept as tokens, but only spaces and
  * commas count as separators: getToken skips them, while getAllToken returns them. getCommand
- * matches a token against the command table, either as an exact whole word or as a unique prefix;
+ * matches a token against the command table, either as an exact whole word or as a unique prefix,
+ * where a prefix command typed out in full wins over longer commands sharing that prefix;
  * subclasses can replace each command's id string through getCommandAlias. toString rebuilds text
  * from the non-separator tokens.
  */
@@ -74,6 +75,8 @@
     // gives HelpCommand.ID without looking at the command table.
     int result = -2;
     String error = null;
+    // Index of the first prefix command whose whole name equals the token, or -1 if there is none.
+    int exactIdx = -1;
 
     if (token == null)
       return -1;
@@ -94,10 +97,14 @@
         break;
       }
       // With two prefix matches, the first sets result and starts the error text, and the second
-      // appends its id and resets result to -2, so exception 34 lists both names.
+      // appends its id and resets result to -2, so exception 34 lists both names unless one of
+      // them was typed out in full.
       if (!commands[j].isWholeWord()
           && cmd.length() >= token.length()
           && cmd.substring(0, token.length()).equalsIgnoreCase(token)) {
+        // Remembered so that it can settle an ambiguity after the loop.
+        if (exactIdx < 0 && cmd.length() == token.length())
+          exactIdx = j;
         if (error == null) {
           error = token + ": " + cmdStringId;
           result = commands[j].getId();
@@ -107,8 +114,11 @@
         }
       }
     }
+    // A prefix command named in full wins over the other candidates sharing its prefix.
+    if (result == -2 && exactIdx >= 0)
+      result = commands[exactIdx].getId();
     // No match at all leaves error null and raises 33 with the quoted token; several prefix
-    // matches raise 34.
+    // matches, none of them typed out in full, raise 34.
     if (result == -2) {
       if (error == null)
         throw new DebuggerException(33, "'" + token + "'");
